Nothing in the app can tell when the session changes. The user id, device token, auth token and advertising id are replaced or cleared silently, so code that depends on them has to keep re-reading the getters or be called by hand wherever a login or reset happens.

Let interested code register and unregister for these four values. It should learn which of them changed, only when the stored value really differs, and on the thread that made the change. A reset should arrive as one notice covering everything it cleared. Existing setter and reset results must stay as they are.

The four session values live in static fields, and every way of changing them is silent. setUserId, setDeviceToken and setAdvertisingId each store a non-null argument and return. setAuthToken does the same with the word token in front. resetSession sets all four to null and returns. After any of these calls the new state is in place, but no other part of the program has a way to find out.

That matters because these values are written and read in quite different places. The splash screens set the device token, a token refresh interceptor reads it, the wallet pin screens set the advertising id, and the web view launcher reads that one back. A reader that keeps anything derived from a session value can only ask again on every use, or rely on whoever writes the value to remember to call it. The second arrangement breaks as soon as a new writer appears.

The class that owns the values is the right place to announce changes, since every write already passes through it. I want one registration point and one callback. The callback receives a set of enum constants naming what changed, so a setter reports a set of one and a reset reports everything it cleared. Four separate callback methods would make a reset look like four unrelated events, and a listener reacting to the first of them could act while it still expects the other three to follow.

The callback names the values but does not carry them. A string handed over in the callback could already be out of date when a listener uses it, if another thread has written in the meantime. The listener can ask the singleton for the current value through the getters instead. That also keeps the interface to a single method, which makes it easy to implement as a lambda from both Java and Kotlin code.

I limit this to the four values that resetSession clears. They are the ones that come and go with a user, and the header comment already groups them that way. Device and app details have a different lifetime, and announcing them would widen the contract without a need I can point to. If one is wanted later, the enum can gain a constant without changing the method signature, though a listener that switches over the constants would have to cope with the new one.

A notice should mean that something is different. The present setters overwrite without comparing, which is harmless while nobody is listening. Once listeners exist, storing the same device token again at start-up would cause needless work. So each setter compares the incoming value with the stored one and stays quiet when they are equal. The null rule is unchanged: a null argument still leaves the previous value alone, and it now simply returns early.

For the auth token the comparison has to use the stored form. The argument abc is kept as tokenabc, so comparing the bare argument with the field would report a change on every call. I build the prefixed string first, then compare and store that string. What ends up in the field is exactly what ends up there today.

Comparing and storing are two steps, and these methods are probably called from more than one thread, since interceptors normally run on network threads while the screens run on the main one. Without a lock, a setter and a reset could interleave so that a value is wiped without being reported, or reported twice. A private lock around compare and store in each setter, and around collect and clear in the reset, ties each actual transition to one notice. I do not claim more than that: notices from two threads may still reach a listener in either order, which is another reason for listeners to read the current value.

Listeners are called after the lock is released. Holding it during a callback would let a slow listener block every other writer, and a listener waiting on another thread that wants to set a token would deadlock. With the call outside, a listener may itself call a setter or resetSession; that produces a nested notice, and the values are already stored by the time any listener runs.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which is exactly what that class handles. Adding uses addIfAbsent, so registering the same object twice does not double its notices. Because the singleton lives as long as the process, a registered screen is held until it is removed, and the comment on the registration method says so. Weak references would avoid that, but a lambda nobody else holds would then vanish at an unpredictable moment.

An exception thrown by a listener goes to whoever called the setter or the reset, and listeners after it are not called for that change. I prefer that to swallowing it, because a broken listener would otherwise fail without a trace. The stored state is not affected, since the write is finished first. With no listeners registered, which is the situation for every existing caller, the loop does nothing and the calls behave as they do now.

Take setUserId("42") called twice, then setAuthToken("abc"), then resetSession(), starting from an empty session. Today the fields become 42, 42 again, tokenabc, and then null, with no sign to anyone. With the new lines a registered listener gets USER_ID after the first call and nothing after the second. It gets AUTH_TOKEN after the third, and finally one notice containing USER_ID and AUTH_TOKEN. The device token and advertising id are absent from that last set because they were never filled. A second resetSession() right afterwards finds nothing to clear and sends nothing.

The set passed to listeners is wrapped as unmodifiable, because the same object goes to each of them and one listener must not be able to alter what the next one sees. The new static fields are initialised after INSTANCE is constructed, which is safe because the constructor is empty and touches none of them. The header comment gets a sentence about the notices, so that its summary of the class stays complete.

Tests should pin down the sequence above, including the silence on a repeated value and on a null argument. They should check that during a reset notice all four getters already return null and that exactly one notice arrives. A listener that unregisters itself inside its callback should get no further notices and should not disturb the others. Since the state is static, each test has to reset the session and remove its listeners when it finishes, or it will leak into the next one.

@@ -4,10 +4,16 @@
  * follow different rules: some ignore null, some keep only the first value, some throw on null,
  * and setAuthToken adds a fixed prefix. The getters return the raw value, an empty string, or a
  * text form of a numeric field. resetSession clears only the user id, device token, auth token and
- * advertising id.
+ * advertising id. Registered listeners are told when any of these four values changes, and a reset
+ * reaches them as a single notice.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -18,6 +24,29 @@
 
     private SessionInfo() {
     }
+
+    /**
+     * The values that belong to a user session, which are the ones resetSession clears.
+     */
+    public enum SessionValue {
+        USER_ID,
+        DEVICE_TOKEN,
+        AUTH_TOKEN,
+        ADVERTISING_ID
+    }
+
+    /**
+     * Is told which session values changed. The call comes on the thread that made the change, after
+     * the new state is stored, so the getters can be used to read the current values.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Set<SessionValue> changed);
+    }
+
+    // Guards compare-and-store on the session values; never held while listeners are called.
+    private static final Object SESSION_LOCK = new Object();
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String userId;
     private static String deviceToken;
@@ -36,22 +65,46 @@
     private static String appLanguage;
 
     public final void setUserId(String userId) {
-        if (userId != null) SessionInfo.userId = userId;
+        if (userId == null) return;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !userId.equals(SessionInfo.userId);
+            SessionInfo.userId = userId;
+        }
+        if (changed) notifyListeners(EnumSet.of(SessionValue.USER_ID));
     }
 
     public final void setDeviceToken(String deviceToken) {
-        if (deviceToken != null) SessionInfo.deviceToken = deviceToken;
+        if (deviceToken == null) return;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !deviceToken.equals(SessionInfo.deviceToken);
+            SessionInfo.deviceToken = deviceToken;
+        }
+        if (changed) notifyListeners(EnumSet.of(SessionValue.DEVICE_TOKEN));
     }
 
     public final void setAuthToken(String authToken) {
         // Stores the argument with the literal prefix "token" in front, so input abc is stored as
         // tokenabc; a null argument keeps the previous value.
-        if (authToken != null)
-            SessionInfo.authToken = "token" + authToken;
+        if (authToken == null) return;
+        String prefixedToken = "token" + authToken;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !prefixedToken.equals(SessionInfo.authToken);
+            SessionInfo.authToken = prefixedToken;
+        }
+        if (changed) notifyListeners(EnumSet.of(SessionValue.AUTH_TOKEN));
     }
 
     public final void setAdvertisingId(String advertisingId) {
-        if (advertisingId != null) SessionInfo.advertisingId = advertisingId;
+        if (advertisingId == null) return;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !advertisingId.equals(SessionInfo.advertisingId);
+            SessionInfo.advertisingId = advertisingId;
+        }
+        if (changed) notifyListeners(EnumSet.of(SessionValue.ADVERTISING_ID));
     }
 
     // Only the first non-null install id is kept
@@ -110,6 +163,28 @@
         SessionInfo.appLanguage = appLanguage;
     }
 
+    /**
+     * Registers a listener for changes of the session values. Adding the same listener again has no
+     * effect. The listener is held for the life of the process unless it is removed.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyListeners(Set<SessionValue> changed) {
+        // All listeners share one set, so it is handed out read-only.
+        Set<SessionValue> view = Collections.unmodifiableSet(changed);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(view);
+        }
+    }
+
     public final String getAppLanguage() {
         String value = appLanguage;
         return value == null ? "" : value;
@@ -183,10 +258,18 @@
     }
 
     public final void resetSession() {
-        String nullValue = null;
-        userId = nullValue;
-        deviceToken = nullValue;
-        authToken = nullValue;
-        advertisingId = nullValue;
+        Set<SessionValue> cleared = EnumSet.noneOf(SessionValue.class);
+        synchronized (SESSION_LOCK) {
+            if (userId != null) cleared.add(SessionValue.USER_ID);
+            if (deviceToken != null) cleared.add(SessionValue.DEVICE_TOKEN);
+            if (authToken != null) cleared.add(SessionValue.AUTH_TOKEN);
+            if (advertisingId != null) cleared.add(SessionValue.ADVERTISING_ID);
+            userId = null;
+            deviceToken = null;
+            authToken = null;
+            advertisingId = null;
+        }
+        // One notice for the whole reset, and none when the session was already empty.
+        if (!cleared.isEmpty()) notifyListeners(cleared);
     }
 }
